Load and expand requests in the playlist service can leave a busy status stored for good. If the loader reports failure or cancellation after opening the file without throwing, LOADING stays in the shared preferences and the "not loaded" broadcast carries LOADING. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. Any later busy check then answers wrongly and can block new loads. There is a second problem: a load cancelled while the file is being read still hands the playlist to the audio service, and the load is then reported as cancelled. Every load and expand should end in a finished status, and the audio service should agree with what is broadcast.

The load path starts in onHandleIntent. It stores LOADING, then calls loadPlaylist. That method opens the file and only continues if the loader is neither cancelled nor failed. When either one is true, nothing sets a status, and the method returns null with LOADING still written to SharedPreferences. onHandleIntent then takes one of two paths. If the loader is cancelled, it overwrites the status with CANCELLED_LOADING. If the loader merely failed, it goes to the "not loaded" branch. The comment there admits that the status may still be LOADING, and that name goes out in the broadcast extra.

The stored LOADING is the real harm. isLoadingOrExpanding reads the stored status, and the main screen only starts a load when that check says false. A loader failure that does not throw therefore leaves the service looking busy indefinitely. The main screen probably never asks again until something else overwrites the status.

The expand path has the same kind of hole, only worse. The four resource ids default to 0 when an extra is missing, and the comment says so: getStringArray throws for 0. Resources.NotFoundException is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down. Before that happens, setStatus has already committed EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report busy afterwards. No failure broadcast is sent either.

The third weakness is in the order of the load path. loadPlaylist calls AudioService.onPlaylistLoaded as soon as readPlaylist returns. onHandleIntent checks cancelled, loader.isCancelled() and builder.isCancelled() only afterwards. A cancel that arrives on the main thread while the file is being read therefore gives AudioService a playlist that is then reported as CANCELLED_LOADING. currentPlaylist is also left unchanged. The existing comment describes exactly this mismatch. There is a related gap: a null result from readPlaylist is stored as FRESH and forwarded to AudioService, and onHandleIntent then broadcasts "not loaded" with status FRESH.

My fix makes loadPlaylist the single place that decides how a load ends. After open, a cancellation gives CANCELLED_LOADING and a failure gives ERROR_LOADING, and both return null. The age check stays where it was. After readPlaylist, I check cancellation again. Then a null playlist, or a loader that reports failure, gives ERROR_LOADING. Only after that does the method store FRESH and tell AudioService. Every way out of the method, including the two existing catch blocks, now stores a finished status.

For the cancellation test I add one small private helper instead of repeating the three-part condition. It is true when the cancelled flag is set, when the loader reports cancelled, or when a builder reports cancelled. That is the same combination onHandleIntent tested, builder included, so a cancel during the load still counts however it was signalled. I chose the helper over testing only loader.isCancelled() inside loadPlaylist for a reason. A cancel received before this load created its loader sets the flag but never touches the new loader. The old code still reported that load as cancelled, and I want to keep that.

onHandleIntent then becomes simpler. A non-null result means loadPlaylist passed its last cancel check and AudioService already has the playlist. So it is reported as loaded and becomes currentPlaylist, consistent with what AudioService holds. A null result is reported as cancelled when the stored status is CANCELLED_LOADING or the helper says a cancel is in effect. Otherwise it is "not loaded" with STALE, NOT_FOUND or ERROR_LOADING in the extra.

The null-result rule keeps one old behaviour on purpose. A NOT_FOUND or STALE outcome that coincides with a cancel is still reported as CANCELLED_LOADING, as before. The only narrowing is for a cancel that lands in the short gap between the last check and the broadcast. That load now counts as completed rather than discarded. I think this is right, because the playlist is already in AudioService. I considered the other option, keeping the cancel check after the call and undoing the hand-off, but AudioService offers nothing in this class to undo it.

For expand I wrap the four getStringArray calls, the field copies and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException catches do, and leaves newPlaylist null. Nothing after the catch needs to change. The existing tail already checks builder.isCancelled() first and otherwise turns a null newPlaylist into ERROR_EXPANDING, with a failure broadcast that carries the playlist id. I also considered rejecting a 0 id before building. The catch covers that case, and it also covers an id that is non-zero but wrong, so the catch alone is enough. I update the comment about 0 ids so it says where the throw now ends.

Here are two concrete cases. First, suppose open succeeds and the loader then reports hasFailed(). Today the stored status stays LOADING, ACTION_PLAYLIST_NOT_LOADED carries "LOADING", and isLoadingOrExpanding keeps returning true. With the new lines the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, suppose an expand intent lacks EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored and nothing is broadcast. Afterwards the status is ERROR_EXPANDING, and ACTION_PLAYLIST_LOAD_ERROR goes out with the playlist id and "ERROR_EXPANDING".

A third case covers the cancel race. Say a cancel arrives while readPlaylist runs and the read still returns a playlist. Today AudioService receives it, then CANCELLED_LOADING is broadcast and currentPlaylist keeps the old value. Afterwards the second cancel check in loadPlaylist catches it, so AudioService is not told, CANCELLED_LOADING is stored, and the failure broadcast follows as before.

Receivers will notice the change only in the status text of the "not loaded" broadcast, which now reads ERROR_LOADING where it read LOADING or FRESH, in the new ERROR_EXPANDING broadcast where there was none before, and in a loaded broadcast where a cancel in that short gap used to give a cancelled one. The action names, the extra keys and the stored preference format stay as they are. The cancelled field comment remains true: the flag is still never cleared, and a later load or expand in the same instance still ends as cancelled.

Some comments would become false, so I mend them. The loadPlaylist Javadoc lists the new outcomes. The comment about AudioService receiving a cancelled playlist goes away. The comment in the "not loaded" branch drops the LOADING case. I add a sentence to the busy-check Javadoc saying that LOADING and EXPANDING are always replaced when a request finishes.

A test should pin down four things. A loader that fails after open leaves ERROR_LOADING stored and isLoadingOrExpanding false. An expand intent with a missing resource id leaves ERROR_EXPANDING and sends the error broadcast. A cancel before an expand still yields CANCELLED_EXPANDING, which the existing cancel-then-expand test probably covers already. A load whose readPlaylist result is null never reports FRESH.

@@ -95,8 +95,10 @@
 
 
 	/**
-	 * Returns null on STALE, NOT_FOUND or ERROR_LOADING, and also when the loader reports
-	 * cancelled or failed after open, in which case the status stays as the caller set it.
+	 * Returns null on STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and every way out
+	 * stores one of those or FRESH, so LOADING is never left behind. A cancel in effect after
+	 * open or after reading gives CANCELLED_LOADING; a loader that reports failed, or a read that
+	 * yields no playlist, gives ERROR_LOADING. AudioService is told only after the last cancel check.
 	 * Example: with maxAge 3600000 and a timestamp two hours old, age is 7200000 > 3600000, so the
 	 * result is STALE; a timestamp in the future gives a negative age and is also STALE.
 	 */
@@ -107,20 +109,33 @@
 			try {
 				final long now = System.currentTimeMillis() ;
 				loader.open( PlaylistManager.this, filename ) ;
-				if ( ( false == loader.isCancelled() ) && ( false == loader.hasFailed() ) ) {
-					final long age = now - loader.timestamp ;
-					if ( 0 < maxAge )
-						if ( ( 0 > age ) || ( age > maxAge ) ) {
-							setStatus( PlaylistStatus.STALE ) ;
-							return null ;
-						}
-					retVal = loader.readPlaylist( PlaylistManager.this ) ;
-					setStatus( PlaylistStatus.FRESH ) ;
-                    // AudioService gets the playlist before onHandleIntent checks for
-                    // cancellation, so it can receive a playlist that is then reported as
-                    // cancelled.
-                    AudioService.onPlaylistLoaded( retVal ) ;
-				}
+				if ( isLoadCancelled() ) {
+					setStatus( PlaylistStatus.CANCELLED_LOADING ) ;
+					return null ;
+				}
+				if ( loader.hasFailed() ) {
+					setStatus( PlaylistStatus.ERROR_LOADING ) ;
+					return null ;
+				}
+				final long age = now - loader.timestamp ;
+				if ( 0 < maxAge )
+					if ( ( 0 > age ) || ( age > maxAge ) ) {
+						setStatus( PlaylistStatus.STALE ) ;
+						return null ;
+					}
+				retVal = loader.readPlaylist( PlaylistManager.this ) ;
+				// A cancel can arrive while the file is read, so it is checked again before the
+				// playlist is passed on.
+				if ( isLoadCancelled() ) {
+					setStatus( PlaylistStatus.CANCELLED_LOADING ) ;
+					return null ;
+				}
+				if ( ( null == retVal ) || ( loader.hasFailed() ) ) {
+					setStatus( PlaylistStatus.ERROR_LOADING ) ;
+					return null ;
+				}
+				setStatus( PlaylistStatus.FRESH ) ;
+				AudioService.onPlaylistLoaded( retVal ) ;
 			} catch ( FileNotFoundException e ) {
 				setStatus( PlaylistStatus.NOT_FOUND ) ;
 			} catch ( IOException e ) {
@@ -129,6 +144,17 @@
 			}
 		}
 		return retVal ;
+	}
+
+
+	/**
+	 * True when a cancel request was received, or the loader or a builder left from an earlier
+	 * expand reports cancelled.
+	 */
+	private boolean isLoadCancelled() {
+		return    ( cancelled )
+			   || ( ( null != loader ) && ( loader.isCancelled() ) )
+			   || ( ( null != builder ) && ( builder.isCancelled() ) ) ;
 	}
 
 
@@ -224,7 +250,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as busy here and in isSavingOrExpanding.
+	 * EXPANDING counts as busy here and in isSavingOrExpanding. Load and expand requests always
+	 * replace LOADING and EXPANDING with a finished status before they return.
 	 */
 	static boolean isLoadingOrExpanding( final ContextWrapper wrapper ) {
 		final PlaylistStatus status = PlaylistManager.readStatus( wrapper ) ;
@@ -274,39 +301,36 @@
 				if (    ( null != filename )
 					 && ( ! "".equals( filename ) ) ) {
 					final Playlist loadedPlaylist = loadPlaylist( filename, maxAgeMilliseconds ) ;
-					// Checked only after loading returns, so a playlist already read is discarded
-					// as CANCELLED_LOADING. The builder may be left over from an earlier expand in
-					// this instance.
-					if (    ( false == cancelled )
-						 && (    ( loader == null )
-							  || ( false == loader.isCancelled() ) )
-						 && (    ( builder == null )
-							  || ( false == builder.isCancelled() ) ) ) {
-						if ( null != loadedPlaylist ) {
-							Intent broadcastIntent = new Intent() ;
-							broadcastIntent.setAction( ACTION_PLAYLIST_LOADED ) ;
-							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
-							// Set before the broadcast, so receivers calling getCurrentPlaylist
-							// see the new playlist.
-							currentPlaylist = loadedPlaylist ;
-							broadcastIntent.putExtra( EXTRA_FILENAME,    filename                    ) ;
-							broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id ) ;
-							broadcastManager.sendBroadcast( broadcastIntent ) ;
-						}
-						else {
-							final Intent broadcastIntent = new Intent() ;
-							broadcastIntent.setAction( ACTION_PLAYLIST_NOT_LOADED ) ;
-							broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
-							// The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-							// when the loader failed without throwing.
-							broadcastIntent.putExtra( EXTRA_BROADCAST_STATUS, status.name() ) ;
-							broadcastIntent.putExtra( EXTRA_FILENAME, filename ) ;
-							broadcastManager.sendBroadcast( broadcastIntent ) ;
-						}
-					}
-					else {
+					// loadPlaylist checks for cancellation right before it hands a playlist to
+					// AudioService, so a playlist returned here is reported as loaded, in line
+					// with what AudioService already holds.
+					if ( null != loadedPlaylist ) {
+						Intent broadcastIntent = new Intent() ;
+						broadcastIntent.setAction( ACTION_PLAYLIST_LOADED ) ;
+						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
+						// Set before the broadcast, so receivers calling getCurrentPlaylist
+						// see the new playlist.
+						currentPlaylist = loadedPlaylist ;
+						broadcastIntent.putExtra( EXTRA_FILENAME,    filename                    ) ;
+						broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id ) ;
+						broadcastManager.sendBroadcast( broadcastIntent ) ;
+					}
+					// A load that ends without a playlist while a cancel is in effect counts as
+					// cancelled, whatever status loadPlaylist stored.
+					else if (    ( PlaylistStatus.CANCELLED_LOADING == status )
+							  || ( isLoadCancelled() ) ) {
 						setStatus( PlaylistStatus.CANCELLED_LOADING ) ;
 						broadcastFailure( filename, null ) ;
+					}
+					else {
+						final Intent broadcastIntent = new Intent() ;
+						broadcastIntent.setAction( ACTION_PLAYLIST_NOT_LOADED ) ;
+						broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
+						// The status is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist never
+						// leaves LOADING behind.
+						broadcastIntent.putExtra( EXTRA_BROADCAST_STATUS, status.name() ) ;
+						broadcastIntent.putExtra( EXTRA_FILENAME, filename ) ;
+						broadcastManager.sendBroadcast( broadcastIntent ) ;
 					}
 				}
 				else {
@@ -321,8 +345,8 @@
 				final Playlist playlist = currentPlaylist ;
 				if ( null != playlist ) {
 					final String playlistID = playlist.id ;
-					// A missing id stays 0, which is not a valid resource, so getStringArray would
-					// throw for it.
+					// A missing id stays 0, which is not a valid resource, so getStringArray
+					// throws for it; the expansion then ends as ERROR_EXPANDING.
 					final int filesResId 			  = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ) ;
 					final int titlesResId 			  = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 ) ;
 					final int descriptionsResId 	  = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 ) ;
@@ -345,14 +369,22 @@
 						if ( null != resources ) {
 							this.builder = new Playlist.PlaylistBuilder( playlist.id, playlist.name ) ;
 							if ( null != builder ) {
-								final String[] files        = resources.getStringArray( filesResId ) ;
-								final String[] titles       = resources.getStringArray( titlesResId ) ;
-								final String[] descriptions = resources.getStringArray( descriptionsResId ) ;
-								final String[] trackTypes   = resources.getStringArray( trackTypesResId ) ;
-								builder.description = playlist.description                 ;
-								builder.author  = playlist.author               ;
-								builder.genre = playlist.genre                                                           ;
-								newPlaylist = builder.addTracks( files, titles, descriptions, trackTypes ).build() ;
+								// A missing or wrong id makes getStringArray throw; newPlaylist
+								// stays null, so the expansion is reported as failed below
+								// instead of leaving EXPANDING stored.
+								try {
+									final String[] files        = resources.getStringArray( filesResId ) ;
+									final String[] titles       = resources.getStringArray( titlesResId ) ;
+									final String[] descriptions = resources.getStringArray( descriptionsResId ) ;
+									final String[] trackTypes   = resources.getStringArray( trackTypesResId ) ;
+									builder.description = playlist.description                 ;
+									builder.author  = playlist.author               ;
+									builder.genre = playlist.genre                                                           ;
+									newPlaylist = builder.addTracks( files, titles, descriptions, trackTypes ).build() ;
+								} catch ( Resources.NotFoundException e ) {
+									e.printStackTrace();
+									newPlaylist = null ;
+								}
 							}
 						}
 					}
